The swipe callback decides three times, separately, which horizontal way the view may go: once when clamping the drag, once when judging a fling, once when picking where a dismissed view flies. The three rules disagree. With an unrecognised swipe direction the view drags both ways and a slow release dismisses it, but a fling never does. Under "any direction", a view dragged left and then flung right still flies off to the left. Dragging, flinging and the exit path should follow one rule, and a dismissed view should leave the way it was thrown.

The callback turns the behaviour's swipe direction, `behavior.d`, into concrete limits in two places. `clampViewPositionHorizontal` branches on 0, 1 and "anything else", checks whether the child is laid out right-to-left, and derives `min` and `max` around `lastLeft`. `onViewReleased` repeats the same split in its fling branch, but in a different shape. It starts with `dismiss = true` and clears it through negated velocity tests such as `!(xvel > 0.0f)`. It also treats the catch-all case differently: any value other than 0, 1 or 2 ends in `dismiss = false`.

The clamp's final `else` gives every value other than 0 and 1 the full range from `lastLeft - width` to `lastLeft + width`. So with an unrecognised direction, say 5, the user can drag the view either way. Releasing it slowly past half its width dismisses it, because the zero-velocity path only compares the distance with `Math.round(viewWidth * 0.5f)`. Flinging it never dismisses it, because the fling branch falls into `swipeDirection != 1` and clears `dismiss`. A fast gesture should not be weaker than a slow one. The mismatch exists only because the rule is written out twice.

The exit target has its own rule. When `dismiss` holds, a negative `xvel` sends the view to `lastLeft - width`. Every other case, including a positive fling, is decided by which side of `lastLeft` the view sits on. In the "any direction" case, which always dismisses on a fling, a view dragged a little to the left and then thrown to the right animates off to the left, against the throw.

Take a view 100 wide with `lastLeft` of 0 and direction 2. The user drags it to a left of -30 and releases with `xvel` of 800. Today `dismiss` stays true. The velocity is not negative, and -30 is below 0, so the target is -100. With the change the target is 100, the way the finger moved. Now take the same view with direction 5 and a left-to-right layout. It is dragged to 30 and released with `xvel` of -800. Today the result is no dismissal and a settle back to 0. With the change it dismisses to -100. A slow release at 60 with direction 5 dismisses to 100 both today and afterwards.

I want the direction question answered in one place: may this child travel towards smaller x, and may it travel towards larger x? Two small private helpers, `canMoveLeft` and `canMoveRight`, give those answers, with a third, `isRtl`, for the layout-direction check. Direction 0 allows rightward travel in a left-to-right layout and leftward travel in a right-to-left one. Direction 1 is the mirror image. Every other value allows both, which is how the clamp already treats them, so dragging behaviour stays exactly as it is.

I phrase the helpers in screen terms, left and right, rather than start and end, on purpose. Both consumers work in screen terms: the clamp produces pixel bounds and the release branch looks at the sign of a pixel velocity. Translating once inside the helpers keeps the RTL flip out of the callers. A single helper returning a pair of booleans or a small enum would also work. Two boolean methods read more plainly at the call sites, though, and cost nothing, since `behavior.d` and the layout direction are cheap reads.

With the helpers in place, the clamp shrinks to three statements. `min` is `lastLeft - width` when leftward travel is allowed and `lastLeft` otherwise. `max` is `lastLeft + width` when rightward travel is allowed and `lastLeft` otherwise. Checking all five cases against the present branches: direction 0 in LTR gives `lastLeft` to `lastLeft + width`, and in RTL `lastLeft - width` to `lastLeft`. Direction 1 gives the reverse. Everything else gives the full span. Those match the current values, so the clamp assertions keep what they get today. I keep the existing `Field field = ViewAccess.reflectedField;` read at the top of the method as it is.

In the fling branch, a positive velocity dismisses exactly when `canMoveRight` holds, and a negative one when `canMoveLeft` holds. Against the present code, direction 2 still always dismisses. Direction 0 in LTR dismisses only on a rightward fling, and direction 1 in LTR only on a leftward one, with RTL mirrored. The only change is the catch-all, which now dismisses in either direction, matching what the clamp lets the user do.

For the target, I order the tests so the fling wins. If not dismissing, the view returns to `lastLeft`. A positive `xvel` goes to `lastLeft + width` and a negative one to `lastLeft - width`. Only a zero velocity falls back to comparing `released.getLeft()` with `lastLeft`, which is what the present code does for that case. Where the direction is restricted, the clamp keeps the view on the allowed side, and a fling the other way never dismisses, so nothing changes there. The visible difference is limited to "any direction" (and unrecognised values) when the fling points away from the side the view currently sits on.

The fling branch used to read `ViewAccess.reflectedField` into an unused local before checking the layout direction. I keep that read inside `isRtl` so the RTL check still goes through the same path. The settle code further down keeps its own read untouched. The zero-velocity comment above the threshold stays accurate, because that path is not touched. I add short comments at the new decision points and a class comment stating the rule, so the next reader does not have to reconstruct it from the branches.

One edge worth noting: a view of width 0 released at exactly `lastLeft` with no velocity gets a threshold of 0. It therefore counts as dismissed today and still does, with a target of `lastLeft`, as before. Velocity signs are the only other input to the new tests, and a zero velocity never reaches the fling helpers because the outer `xvel == 0.0f` test catches it first.

Tests should pin the two behaviours that move. First, with the behaviour's direction set to an unrecognised value, a leftward and a rightward fling should each dismiss, settling to `lastLeft - width` and `lastLeft + width` respectively. Second, with direction 2, a view dragged left of its origin and flung right should settle to `lastLeft + width`. The existing cases for directions 0, 1 and 2 under both layout directions should keep their current clamps, dismiss decisions and targets, which is the main evidence that the consolidation did not shift anything else.

Nothing outside this class needs to follow. The behaviour still constructs the callback through the same constructor, and the public overrides keep their signatures. The helpers are private, so no caller can come to depend on them.

@@ -13,6 +13,12 @@
 
 import viewsupport.ViewAccess;
 
+/**
+ * Drag callback for {@link SwipeDismissBehavior}. The swipe direction is resolved into
+ * "may move left" / "may move right" in one place, and clamping, fling dismissal and the
+ * exit animation all follow that same answer. Direction 0 and 1 restrict the view to one
+ * side (mirrored for right-to-left layouts); every other value allows both sides.
+ */
 public final class SwipeDragCallback extends DragCallback {
     public final SwipeDismissBehavior behavior;
     public int lastLeft;
@@ -26,32 +32,9 @@
     @Override
     public final int clampViewPositionHorizontal(int left, View child) {
         Field field = ViewAccess.reflectedField;
-        int min, max;
-        boolean isRtl = child.getLayoutDirection() == 1;
-        int swipeDirection = this.behavior.d;
-        if (swipeDirection == 0) {
-            if (isRtl) {
-                int width = child.getWidth();
-                min = this.lastLeft - width;
-                max = this.lastLeft;
-            } else {
-                min = this.lastLeft;
-                max = child.getWidth() + min;
-            }
-        } else if (swipeDirection == 1) {
-            if (isRtl) {
-                min = this.lastLeft;
-                max = child.getWidth() + min;
-            } else {
-                int width = child.getWidth();
-                min = this.lastLeft - width;
-                max = this.lastLeft;
-            }
-        } else {
-            int width = child.getWidth();
-            min = this.lastLeft - width;
-            max = child.getWidth() + this.lastLeft;
-        }
+        int width = child.getWidth();
+        int min = canMoveLeft(child) ? this.lastLeft - width : this.lastLeft;
+        int max = canMoveRight(child) ? this.lastLeft + width : this.lastLeft;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -116,40 +99,24 @@
             if (Math.abs(distance) < threshold) {
                 dismiss = false;
             }
+        } else if (xvel > 0.0f) {
+            // A fling dismisses only when the view may travel that way at all
+            dismiss = canMoveRight(released);
         } else {
-            Field field = ViewAccess.reflectedField;
-            boolean isRtl = released.getLayoutDirection() == 1;
-            int swipeDirection = behavior.d;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                if (isRtl) {
-                    if (!(xvel < 0.0f)) {
-                        dismiss = false;
-                    }
-                } else if (!(xvel > 0.0f)) {
-                    dismiss = false;
-                }
-            } else if (swipeDirection != 1) {
-                dismiss = false;
-            } else if (isRtl) {
-                if (!(xvel > 0.0f)) {
-                    dismiss = false;
-                }
-            } else if (!(xvel < 0.0f)) {
-                dismiss = false;
-            }
+            dismiss = canMoveLeft(released);
         }
-        if (dismiss) {
-            if (xvel < 0.0f) {
-                targetLeft = this.lastLeft - width;
-            } else if (released.getLeft() >= this.lastLeft) {
-                targetLeft = this.lastLeft + width;
-            } else {
-                targetLeft = this.lastLeft - width;
-            }
+        if (!dismiss) {
+            targetLeft = this.lastLeft;
+        } else if (xvel > 0.0f) {
+            // A thrown view leaves in the direction it was thrown
+            targetLeft = this.lastLeft + width;
+        } else if (xvel < 0.0f) {
+            targetLeft = this.lastLeft - width;
+        } else if (released.getLeft() >= this.lastLeft) {
+            // Without a fling it leaves towards the side it was dragged to
+            targetLeft = this.lastLeft + width;
         } else {
-            targetLeft = this.lastLeft;
+            targetLeft = this.lastLeft - width;
         }
         if (behavior.a.settleCapturedViewAt(targetLeft, released.getTop())) {
             SettleRunnable settleRunnable = new SettleRunnable(behavior, released, dismiss);
@@ -163,4 +130,33 @@
         int activePointer = this.activePointer;
         return (activePointer == -1 || activePointer == pointerId) && this.behavior.r(child);
     }
+
+    /** Whether the swipe direction lets the view travel towards smaller x (left on screen). */
+    private boolean canMoveLeft(View child) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return isRtl(child);
+        }
+        if (swipeDirection == 1) {
+            return !isRtl(child);
+        }
+        return true;
+    }
+
+    /** Whether the swipe direction lets the view travel towards larger x (right on screen). */
+    private boolean canMoveRight(View child) {
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 0) {
+            return !isRtl(child);
+        }
+        if (swipeDirection == 1) {
+            return isRtl(child);
+        }
+        return true;
+    }
+
+    private static boolean isRtl(View child) {
+        Field field = ViewAccess.reflectedField;
+        return child.getLayoutDirection() == 1;
+    }
 }
